The picture and video segment buttons each carry their own copy of the same logic: select this segment, deselect the other, then report the index to the callback. The two copies should collapse into one routine so the toggle and notification cannot drift apart.

Today the click listener on segment_picture_btn deselects segment_video_btn, selects itself and calls didSelectSegment(0) when mInterface is set. The listener on segment_video_btn does the mirror image and reports 1. The two bodies differ only in which button ends up selected and which index is reported, and even the order of the setSelected calls is reversed between them. Any future change to how a segment is chosen, such as ignoring a tap on the segment that is already selected, would have to be made twice and kept symmetric by hand.

I want a private selectSegment(int selectType) method that derives both selection states from the index: picture is selected when the index is 0, video when it is 1. It then notifies the callback under the same null check. Each listener shrinks to a single call. I keep the initial setSelected calls in Init as they are. Routing those through the helper would fire didSelectSegment during construction, before any callback could be set, and segment_video_btn is not yet assigned when the picture button is first set up. A parameter to suppress the notification would complicate the helper for no real gain.

The end state matches the current code for both clicks. Tapping the picture segment leaves picture selected, video deselected and didSelectSegment(0) called. Tapping the video segment gives the reverse and reports 1. The only difference is the order of the two setSelected calls in both cases, which is not observable once the click finishes. A null mInterface still suppresses only the callback, not the visual toggle. The comment about segment_video_btn being assigned later still holds, because the helper only reads the field on a click, after Init has finished. I update that comment to say where the toggling now lives.

A test should tap each segment in turn and assert the selected state of both buttons and the index passed to a recording callback. It should also repeat the taps with no callback set and check that the selection still changes.

@@ -102,31 +102,22 @@
         segment_picture_btn = (LuLiveviewSegmentBtn) view_left_album_tool.findViewById(R.id.segment_picture_btn);
         segment_picture_btn.setSelected(true);
         segment_picture_btn.setTitleText(m_context.getString(R.string.hw_user_album_picture_unit));
-        // Selecting either segment deselects the other, so exactly one shows as selected.
-        // segment_video_btn is assigned further down, but this listener only reads it on a click,
-        // after Init has finished.
+        // Both segments go through selectSegment, which deselects the other one, so exactly one
+        // shows as selected. segment_video_btn is assigned further down, but selectSegment only
+        // reads it on a click, after Init has finished.
         segment_picture_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                segment_video_btn.setSelected(false);
-                segment_picture_btn.setSelected(true);
-                if (mInterface!=null){
-                    mInterface.didSelectSegment(0);
-                }
+                selectSegment(0);
             }
         });
         segment_video_btn = (LuLiveviewSegmentBtn) view_left_album_tool.findViewById(R.id.segment_video_btn);
         segment_video_btn.setSelected(false);
         segment_video_btn.setTitleText(m_context.getString(R.string.hw_user_album_video_unit));
         segment_video_btn.setOnClickListener(new OnClickListener() {
-
             @Override
             public void onClick(View view) {
-                segment_video_btn.setSelected(true);
-                segment_picture_btn.setSelected(false);
-                if (mInterface!=null){
-                    mInterface.didSelectSegment(1);
-                }
+                selectSegment(1);
             }
         });
         // Must come last in Init because it touches every button found above. It starts the view
@@ -158,6 +149,18 @@
     }
 
     /**
+     * Selects the segment for selectType (0: picture, 1: video), deselects the other one and
+     * reports the choice to the callback if one is set.
+     */
+    private void selectSegment(int selectType) {
+        segment_picture_btn.setSelected(selectType == 0);
+        segment_video_btn.setSelected(selectType == 1);
+        if (mInterface!=null){
+            mInterface.didSelectSegment(selectType);
+        }
+    }
+
+    /**
      * Only the three action buttons follow the enabled state; the segment buttons stay usable.
      */
     @Override
